When the HTTP skill request comes back with nothing (no response, or a response without methods), the runnable goes straight to the after and onError methods and sends the service-error metric. There is no way to try again, so a brief network hiccup becomes a visible library-load failure. Callers should be able to opt in to a bounded number of extra attempts, with a fixed pause between them, before the failure path runs. Callers that do not opt in must see exactly the single-attempt behaviour they get today.

Today `run` pulls the URL and the four method lists out of one of the two method types and dispatches the before methods. It then builds one `InvokeHttpSkillTask`, places the RESPONSE latency mark, calls `task.execute()` once and places the PROCESSING mark. After that it tells the listener. The response then picks the branch. If it is null, or its `methods()` is null or empty, the after and onError methods are dispatched, a warning is logged, and the `onServiceError` flex metric is sent when onError methods exist. Otherwise the server's methods, then the after methods, then onSuccess are dispatched.

The weak point is that single `execute()` call. The comment above the failure branch says "We failed to download the library", and the code treats any empty outcome as final. A transient failure therefore shows up at once as an error to whatever onError methods do, probably an error screen, even when a second try a moment later would have worked. The runnable already runs on the calling thread and blocks on the request, so this is the natural place to resend. Retrying here is cheaper than having the UI or an onError handler push the whole skill method through the dispatcher again.

I want retrying to be opt-in. `NetworkEngine` builds this runnable with the existing eleven-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the existing constructor keeps its signature and delegates to a new one that also takes a `maxRetries` count and a `retryDelayMillis` pause. The old constructor passes 0 and 0L. With zero retries the loop never runs, and the method does exactly one execute, as today. The engine can then opt in by switching to the longer constructor when someone decides on the numbers. I do not want to choose a default retry count inside this class, because that would quietly change timing for every existing caller.

The retry condition has to be the same condition that picks the failure branch, or the two could drift apart. I will move the three-part null/empty check into a small static helper, `isEmptyResponse`. Both the retry loop and the `if` that chooses the failure path will call it. A response that would lead to onError is then exactly a response that triggers another attempt, and nothing else does. One could argue that a non-null response with an empty method list is a real answer and should not be retried. But this class already treats that case as a failed download, so retrying it keeps the two decisions consistent.

I will put the loop in a private `executeWithRetries(url)` so `run` stays readable. It executes once. Then, while the response is empty and fewer than `maxRetries` extra attempts have been made, it counts the retry, logs it at info level, sleeps for `retryDelayMillis` if that is positive, and executes again. It returns the last response, which may still be empty. `run` handles that as before. Each attempt builds a fresh `InvokeHttpSkillTask` through a small `newTask(url)` factory. I do not know whether a task can safely be executed twice, and building a new one costs almost nothing compared with the request. The factory also stops the eight-argument construction from being written twice.

The sleep has to deal with interruption. If the thread is interrupted during the pause, I restore the interrupt flag, log a warning and break out of the loop. The last empty response is then returned and the normal failure path runs. That way an executor shutdown does not hang on further attempts, and the after and onError methods still run, so the UI is not left waiting. Swallowing the interrupt would be wrong, and so would throwing out of `run`, since that would skip the listener and the error methods entirely.

Several things stay as they are. The before methods are still dispatched once, before any attempt, not once per attempt. The listener is still told once, after the final attempt, before any follow-up dispatch. The failure branch, its warning text and the metric condition are unchanged apart from calling the helper. The success branch order is untouched.

The latency marks need a decision. I keep RESPONSE just before the first attempt and PROCESSING just after the last one. The span between them then covers every attempt and every pause for the LIBRARY page code, which is the wait the user actually sees. Marking around each attempt would emit several RESPONSE/PROCESSING pairs for one page load, and the tracker probably expects one pair. I will rewrite the comment above the marks to say that retries and pauses fall inside the span, because "the blocking call" in the singular would no longer be accurate.

The new constructor rejects a negative `maxRetries` or a negative `retryDelayMillis` with an `IllegalArgumentException` that names the value. A negative delay would be skipped by the `retryDelayMillis > 0` check, so the pause would quietly become zero and the caller's mistake would go unnoticed. A negative retry count is almost certainly a caller mistake. Only the new constructor can throw this, so existing callers gain no new exception.

Here is one example with the default constructor. The server returns null. Today that gives one execute, then the listener, then the after methods, onError, the warning and the metric. With the new lines, `maxRetries` is 0, so `executeWithRetries` makes one call, the `while` condition `retry < maxRetries` fails at once, and the same sequence follows. Nothing changes.

Now take the new constructor with `maxRetries` 2 and `retryDelayMillis` 500. The first execute returns null and the second returns a response whose `methods()` is empty. Each of those triggers a retry log and a 500 ms pause. The third returns three methods, so the loop stops. The listener is told, and the three server methods, the after methods and onSuccess are dispatched. Under the present code the first null would already have dispatched onError. If the third attempt had also come back empty, the loop would stop with `retry` at 2. The normal failure path would then run once, with one warning and one metric, not one per attempt.

The class header comment describes the flow, so it needs a clause saying that the request may be repeated a configured number of times with a fixed pause while the response is null or empty. The field comments should state that zero keeps the single attempt and that the delay is in milliseconds before each extra attempt.

No new import is needed. `Thread`, `InterruptedException` and `IllegalArgumentException` come from java.lang, and `Response` and `InvokeHttpSkillTask` are already in use. The logger call with three placeholders uses the varargs form of slf4j, which the file's logger supports.

A test should pin down several things. With the old constructor, a null response still leads to exactly one task execution and to onError. With retries enabled, an empty response followed by a good one leads to onSuccess and not onError, the before methods are dispatched once, and the listener is told once. When every attempt is empty, the number of executions is `maxRetries` plus one and onError is dispatched once. An interrupt during the pause stops further attempts, leaves the interrupt flag set and still runs the failure path. Negative arguments to the new constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP skill method on the calling thread. It reads the URL and the before, after,
  * onError and onSuccess lists from either of two method types, dispatches the before methods, and
- * performs the blocking request through InvokeHttpSkillTask between two latency marks. It then
+ * performs the blocking request through InvokeHttpSkillTask between two latency marks. While the
+ * response is null or empty, the request may be repeated up to a configured number of extra times,
+ * with a fixed pause before each; by default it is sent once. It then
  * tells the listener that the method ran. A response with methods leads to dispatching those
  * methods, then the after methods, then onSuccess; a null or empty response leads to the after
  * methods, then onError. Every dispatch uses the same owner id.
@@ -52,6 +54,15 @@
   private final FeatureFlagProvider featureFlagProvider;
   private final AuthenticationProvider authProvider;
   private final CustomerMetadataProvider customerMetadataProvider;
+  /**
+   * How many extra times the request is sent after a null or empty response. Zero keeps the
+   * single attempt.
+   */
+  private final int maxRetries;
+  /**
+   * Pause in milliseconds before each extra attempt.
+   */
+  private final long retryDelayMillis;
 
   public InvokeHttpSkillRunnable(
       String ownerId,
@@ -65,6 +76,45 @@
       FeatureFlagProvider featureFlagProvider,
       AuthenticationProvider authProvider,
       CustomerMetadataProvider customerMetadataProvider) {
+    this(ownerId,
+        method,
+        clientInformationMap,
+        methodsDispatcher,
+        listener,
+        appDatabase,
+        buildInfoProvider,
+        deviceInfoProvider,
+        featureFlagProvider,
+        authProvider,
+        customerMetadataProvider,
+        0,
+        0L);
+  }
+
+  /**
+   * Same as the other constructor, but resends the request up to {@code maxRetries} more times,
+   * waiting {@code retryDelayMillis} before each, while the response is null or has no methods.
+   */
+  public InvokeHttpSkillRunnable(
+      String ownerId,
+      Method method,
+      Map<String, ClientInformation> clientInformationMap,
+      MethodsDispatcher methodsDispatcher,
+      OnMethodExecutedListener listener,
+      AppDatabase appDatabase,
+      BuildInfoProvider buildInfoProvider,
+      DeviceInfoProvider deviceInfoProvider,
+      FeatureFlagProvider featureFlagProvider,
+      AuthenticationProvider authProvider,
+      CustomerMetadataProvider customerMetadataProvider,
+      int maxRetries,
+      long retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.ownerId = ownerId;
     this.method = method;
     this.methodsDispatcher = methodsDispatcher;
@@ -76,6 +126,8 @@
     this.featureFlagProvider = featureFlagProvider;
     this.authProvider = authProvider;
     this.customerMetadataProvider = customerMetadataProvider;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -110,7 +162,67 @@
     // The before methods are handed to the dispatcher before the request begins.
     methodsDispatcher.dispatchMethods(ownerId, beforeMethods);
 
-    InvokeHttpSkillTask task = new InvokeHttpSkillTask(url,
+    // RESPONSE is marked just before the first blocking call and PROCESSING right after the last
+    // one, so the request time, including any retries and pauses, falls between the two marks for
+    // the LIBRARY page code.
+    LatencyTracker.INSTANCE.track(new LatencyEventDescriptor(LatencyTrackingLeg.RESPONSE, PageLoadLatencyCode.LIBRARY));
+    final Response response = executeWithRetries(url);
+    LatencyTracker.INSTANCE.track(new LatencyEventDescriptor(LatencyTrackingLeg.PROCESSING, PageLoadLatencyCode.LIBRARY));
+
+    // The listener is told on both success and failure, before any response or follow-up methods
+    // are dispatched.
+    listener.onMethodExecuted(method);
+
+    // We failed to download the library, after any configured retries
+    if (isEmptyResponse(response)) {
+      // The after methods run on failure as well, ahead of onError, in the same way that they come
+      // before onSuccess on the success path.
+      methodsDispatcher.dispatchMethods(ownerId, afterMethods);
+      methodsDispatcher.dispatchMethods(ownerId, onErrorMethods);
+
+      logger.warn("No response or error response from Skyfire for request: {} ", url);
+      // The metric is sent only when error methods were supplied; those methods have already been
+      // dispatched above.
+      if (onErrorMethods != null) {
+        FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_LIBRARY_LOAD_DATABASE, "onServiceError", "");
+      }
+      return;
+    }
+
+    // Methods returned by the server are dispatched before the after and onSuccess lists.
+    methodsDispatcher.dispatchMethods(ownerId, response.methods());
+    methodsDispatcher.dispatchMethods(ownerId, afterMethods);
+    methodsDispatcher.dispatchMethods(ownerId, onSuccessMethods);
+  }
+
+  /**
+   * Sends the request once, then again up to {@link #maxRetries} more times while the response is
+   * null or has no methods. Each attempt uses a fresh task. Returns the last response, which may
+   * still be null or empty.
+   */
+  private Response executeWithRetries(String url) {
+    Response response = newTask(url).execute();
+    int retry = 0;
+    while (isEmptyResponse(response) && retry < maxRetries) {
+      retry++;
+      logger.info("Empty response from Skyfire for request: {}, retry {} of {}", url, retry, maxRetries);
+      if (retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          // Keep the interrupt for the caller and give up on further attempts.
+          Thread.currentThread().interrupt();
+          logger.warn("Interrupted while waiting to retry request: {}", url);
+          break;
+        }
+      }
+      response = newTask(url).execute();
+    }
+    return response;
+  }
+
+  private InvokeHttpSkillTask newTask(String url) {
+    return new InvokeHttpSkillTask(url,
         appDatabase,
         buildInfoProvider,
         deviceInfoProvider,
@@ -118,36 +230,9 @@
         authProvider,
         customerMetadataProvider,
         clientInformationMap);
-
-    // RESPONSE is marked just before the blocking call and PROCESSING right after it, so the
-    // request time falls between the two marks for the LIBRARY page code.
-    LatencyTracker.INSTANCE.track(new LatencyEventDescriptor(LatencyTrackingLeg.RESPONSE, PageLoadLatencyCode.LIBRARY));
-    final Response response = task.execute();
-    LatencyTracker.INSTANCE.track(new LatencyEventDescriptor(LatencyTrackingLeg.PROCESSING, PageLoadLatencyCode.LIBRARY));
-
-    // The listener is told on both success and failure, before any response or follow-up methods
-    // are dispatched.
-    listener.onMethodExecuted(method);
-
-    // We failed to download the library
-    if (response == null || response.methods() == null || response.methods().isEmpty()) {
-      // The after methods run on failure as well, ahead of onError, in the same way that they come
-      // before onSuccess on the success path.
-      methodsDispatcher.dispatchMethods(ownerId, afterMethods);
-      methodsDispatcher.dispatchMethods(ownerId, onErrorMethods);
-
-      logger.warn("No response or error response from Skyfire for request: {} ", url);
-      // The metric is sent only when error methods were supplied; those methods have already been
-      // dispatched above.
-      if (onErrorMethods != null) {
-        FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_LIBRARY_LOAD_DATABASE, "onServiceError", "");
-      }
-      return;
-    }
-
-    // Methods returned by the server are dispatched before the after and onSuccess lists.
-    methodsDispatcher.dispatchMethods(ownerId, response.methods());
-    methodsDispatcher.dispatchMethods(ownerId, afterMethods);
-    methodsDispatcher.dispatchMethods(ownerId, onSuccessMethods);
+  }
+
+  private static boolean isEmptyResponse(Response response) {
+    return response == null || response.methods() == null || response.methods().isEmpty();
   }
 }
